This type defines two dozen setting keys, but nothing says which keys belong to an identity provider instance. Code that checks or migrates stored configurations cannot tell a stray or misspelled entry from a real one. This matters because the naming is inconsistent: most keys use underscores, while the additional-info keys use a dot. A value saved under the wrong separator or casing is silently ignored and the reader falls back to its default. The type should list its keys by concern and should point a near-miss stored name to the key it was meant to be.

Right now the class is a flat run of public string constants, followed by `getName` and `getDefaultInstanceConfiguration`. Each constant is used on its own. For example, `IdentityProviderConfiguration` passes `SETTING_IDENTITY_PROVIDER_FETCH_ADDITIONAL_INFO_URL` to `getSettingValue(...).asString(null)`, and the test switch puts OIDC keys straight into a settings map. Nowhere does the type say which keys make up its full vocabulary. To answer "is this a setting of an identity provider instance?", a caller has to list the constants by hand and keep that list in step with this file.

The comment above the keys already names the trap. Most keys are underscore-separated, but the five additional-info keys put a dot after "identityProvider", and matching is literal. Suppose a configuration stores "identityProvider_additionalInfoUrl". The reader asks for "identityProvider.additionalInfoUrl", gets nothing, and returns null. No warning is given, because nothing relates the two spellings. A key stored as "identityprovider_oidc_clientid" fails the same way against "identityProvider_oidc_clientId".

I want two things from the type itself. First, an enumeration of its keys, grouped the way the constants already fall: general keys, additional-info keys, the provider-specific switches and back-end references, and the OIDC block. There should also be one combined list. Second, a lookup that takes a stored name and returns the defined key it most plausibly means. The lookup ignores case and treats '.' and '_' as the same, and returns null when nothing matches.

I keep all of this on this class, not in `IdentityProviderConfiguration` or a separate validator. This class is the single place where the key strings are defined, so a list written next to them is the one a maintainer is most likely to update when adding a key. The grouping follows the blank-line separation already in the declarations, plus the dot in the additional-info keys and the obvious OIDC prefix. The lists are `List.of`, so they are immutable and keep declaration order, which is useful when reporting. `ALL_SETTINGS` is built by streaming over the four group lists, so no key is written twice. Because every element is a compile-time constant declared above, static initialisation order is not a concern. The groups are declared before `ALL_SETTINGS`.

I considered rewriting the additional-info keys to underscores for consistency. That is ruled out: the comment itself says a changed spelling would leave existing stored values unread. The literal strings stay exactly as they are. The same goes for `NAME`, `getName`, the default value constant, and the default configuration path. Every existing caller keeps compiling and reading the same values, because only new members are introduced.

The near-miss matching needs care. `findIntendedSetting` first returns a key unchanged if it is already defined, so exact names never go through normalisation. Otherwise it replaces dots with underscores, lower-cases with `Locale.ROOT` to avoid locale-dependent case mapping, and compares against the same normalisation of each defined key. I checked that no two defined keys collapse to the same normalised form. The only dotted keys are the additional-info ones, and none of them has an underscore twin. So the first match is the only match. A null key yields null from the lookup and false from `isKnownSetting`, so callers iterating over raw stored maps need no guard.

Some examples. Today "identityProvider_additionalInfoUrl" has no relation to anything in the type. With the change, `isKnownSetting` returns false for it, and `findIntendedSetting` returns "identityProvider.additionalInfoUrl". "IDENTITYPROVIDER_OIDC_PKCEMETHOD" maps to "identityProvider_oidc_pkceMethod". "identityProvider_ussUrl" is known as is and is returned unchanged. An unrelated name such as "foo" gives false and null.

Two comments need updating so they stay true. The file header says what the type provides and should now mention the enumeration and lookup. The javadoc over the keys, which warns about the separators, should point to the lookup as the way to trace mixed-up names. The new group lists get a short javadoc stating that they are immutable and that `ALL_SETTINGS` is their concatenation. The new imports are `Collections`, `List`, `Locale`, `Collectors` and `Stream` from the standard library. They go in their own group after the package line.

A test should pin down several things. `ALL_SETTINGS` contains every public `SETTING_` constant exactly once; a reflection-based check over the declared fields would catch a key added later but left out of the groups. `isKnownSetting` is true for each listed key and false for null and for an underscore variant of an additional-info key. `findIntendedSetting` maps the dot/underscore swaps and case variants back to the canonical key, returns exact keys unchanged, and returns null for unrelated names. Finally, the combined list is unmodifiable, so callers cannot corrupt the shared vocabulary.

@@ -3,9 +3,16 @@
  * that IdentityProviderConfiguration reads. Each key string must match the stored setting name
  * exactly. getName returns the type's identifier. getDefaultInstanceConfiguration builds a
  * template configuration whose settings come from a JSON defaults file packaged in the same OSGi
- * bundle as this class.
+ * bundle as this class. The keys are also enumerated by concern, and a stored name that differs
+ * from a defined key only in case or in '.' versus '_' can be traced back to the key it means.
  */
 package de.solnotor.bpc.core.auth;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import de.solnotor.bpc.api.ModuleConfiguration;
 import de.solnotor.bpc.backendconnections.BackendConnectionsInstanceType;
@@ -23,7 +30,8 @@
 	/**
 	 * Keys are matched literally: most use underscores, but the additional-info keys below use a
 	 * dot after "identityProvider", and changing either spelling would leave existing stored
-	 * values unread.
+	 * values unread. Stored names that mix up the separators can be traced with
+	 * findIntendedSetting.
 	 */
 	public static final String SETTING_IDENTITY_PROVIDER = "identityProvider";
 	public static final String SETTING_IDENTITY_PROVIDER_USS_URL = "identityProvider_ussUrl";
@@ -53,6 +61,33 @@
 	public static final String SETTING_IDENTITY_PROVIDER_OIDC_PKCE_METHOD = "identityProvider_oidc_pkceMethod";
 
 	/**
+	 * Every setting key this type defines, grouped by concern in declaration order. The lists are
+	 * immutable; ALL_SETTINGS is the concatenation of the groups.
+	 */
+	public static final List<String> GENERAL_SETTINGS = List.of(
+			SETTING_IDENTITY_PROVIDER, SETTING_IDENTITY_PROVIDER_USS_URL, SETTING_IDENTITY_PROVIDER_MAPPINGS,
+			SETTING_IDENTITY_PROVIDER_SESSION_EXPIRATION_MINUTES, SETTING_IDENTITY_PROVIDER_HEALTH_ENDPOINT);
+	public static final List<String> ADDITIONAL_INFO_SETTINGS = List.of(
+			SETTING_IDENTITY_PROVIDER_FETCH_ADDITIONAL_INFO_URL, SETTING_IDENTITY_PROVIDER_FETCH_ADDITIONAL_INFO_ENABLED,
+			SETTING_IDENTITY_PROVIDER_FETCH_ADDITIONAL_INFO_ENTRIES_PREFIX,
+			SETTING_IDENTITY_PROVIDER_FETCH_ADDITIONAL_INFO_URL_BASIC_AUTH_USERNAME,
+			SETTING_IDENTITY_PROVIDER_FETCH_ADDITIONAL_INFO_URL_BASIC_AUTH_PASSWORD);
+	public static final List<String> PROVIDER_SPECIFIC_SETTINGS = List.of(
+			SETTING_IDENTITY_PROVIDER_PASSWORD_VALIDATION_REGEXP, SETTING_IDENTITY_PROVIDER_USS_CHANGE_PASSWORD_ENABLED,
+			SETTING_IDENTITY_PROVIDER_USS_CHANGE_ORGANISATION_ENABLED, SETTING_IDENTITY_PROVIDER_JDBC_DATASOURCE,
+			SETTING_IDENTITY_PROVIDER_INUBIT_URL);
+	public static final List<String> OIDC_SETTINGS = List.of(
+			SETTING_IDENTITY_PROVIDER_OIDC_CLIENT_ID, SETTING_IDENTITY_PROVIDER_OIDC_CLIENT_SECRET,
+			SETTING_IDENTITY_PROVIDER_OIDC_SCOPE, SETTING_IDENTITY_PROVIDER_OIDC_CLAIM_NAME_ROLES,
+			SETTING_IDENTITY_PROVIDER_OIDC_CLAIM_NAME_ORGANISATIONS, SETTING_IDENTITY_PROVIDER_OIDC_CLAIM_NAME_RIGHTS,
+			SETTING_IDENTITY_PROVIDER_OIDC_METADATA_DISCOVERY_URI, SETTING_IDENTITY_PROVIDER_OIDC_POST_AUTHENTICATION_REDIRECT_URI,
+			SETTING_IDENTITY_PROVIDER_OIDC_POST_LOGOUT_REDIRECT_URI, SETTING_IDENTITY_PROVIDER_OIDC_PKCE_METHOD);
+	public static final List<String> ALL_SETTINGS = Collections.unmodifiableList(
+			Stream.of(GENERAL_SETTINGS, ADDITIONAL_INFO_SETTINGS, PROVIDER_SPECIFIC_SETTINGS, OIDC_SETTINGS)
+					.flatMap(List::stream)
+					.collect(Collectors.toList()));
+
+	/**
 	 * 480 minutes equals eight hours; getSessionExpirationInMinutes returns this value when the
 	 * session expiration setting is unset.
 	 */
@@ -77,4 +112,35 @@
 				.addSortableGroupedSettingsFromFile(FrameworkUtil.getBundle(getClass()), "defaults/backendconnections/default_instance_settings_identityprovider.json")
 				.build();
 	}
+
+	/**
+	 * Tells whether the given key is one of the keys this type defines, compared literally.
+	 */
+	public static boolean isKnownSetting (String key) {
+		return key != null && ALL_SETTINGS.contains(key);
+	}
+
+	/**
+	 * Returns the defined key the given name most likely means, or null if there is none. Defined
+	 * keys are returned as is; otherwise case is ignored and '.' and '_' are treated alike.
+	 */
+	public static String findIntendedSetting (String key) {
+		if (key == null) {
+			return null;
+		}
+		if (ALL_SETTINGS.contains(key)) {
+			return key;
+		}
+		String normalizedKey = normalizeSettingKey(key);
+		for (String setting : ALL_SETTINGS) {
+			if (normalizeSettingKey(setting).equals(normalizedKey)) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeSettingKey (String key) {
+		return key.replace('.', '_').toLowerCase(Locale.ROOT);
+	}
 }
